Saving the expense edit form always rewrites the record and reposts the journal, even when nothing on the form was changed. Because the currency rate is looked up fresh on every save, simply opening an old expense and pressing save quietly re-rates it to today's rate. The activity log and the notification also say only "Edited Expense with ID: N", so nobody can tell what was actually changed. An unchanged form should save nothing and tell the user so. A real edit should record which fields changed, with their before and after values where they are short.

The save branch, shared by rpMode 4 and 5, reads the posted fields and validates them. It then reloads the record through the same expensesQuery filter the form uses, opens a transaction and runs an unconditional UPDATE of Currency, ToGCRate, Beneficiary, FundFrom, DateTime, Amount, Purpose, CategoryID and SubCategoryID. After that it calls AccountBasePage.updateJournal with lAmountAmount * lToGCRateValue, logs the submission and commits. Nowhere does it ask whether any of the posted values differ from what is already stored.

The rate makes that expensive. lToGCRateValue comes from user.getCurrencyRateById(lCurrencyValue), which is today's rate, not the one stored with the expense. The form does show the stored ToGCRate through appendToGcRate, but the save never reads it. Take expense 12 with Amount 100 that was entered at a stored rate of 1.5, while today's rate is 2.0. If the user opens the edit screen and saves without touching anything, the UPDATE writes ToGCRate '2.0' and the journal receives 200.0 instead of the 150.0 it held. A no-op visit therefore changes the books.

The second gap is the audit trail. logActivity receives "Edited Expense with ID:12", and notifyUsers adds only the currency and amount. Someone reading the activity log cannot tell whether the date, the category or the purpose was changed. The save branch already has both the stored row in existingExpRec and every posted value in local variables, so it is the natural place to compare them.

I build the summary once, after the not-found/approved check and before db.begin(). The comparison then runs only on a record the user may edit, and it needs no transaction. Each editable field gets one check. Currency compares the stored getInt("Currency") with lCurrencyValue and shows both sides through user.getCurrencyEntityById. Amount compares getDouble("Amount") with lAmountAmount using Double.compare. Beneficiary and Purpose are compared as strings. The stored values were written from getHtmlEscapedParam output on earlier saves, so they are probably in the same escaped form as the newly posted text. CategoryID and SubCategoryID compare the stored ints with parseIntSafe of the values that integerText has already normalised, so "007" and 7 count as equal.

The date needs care. lDateTimeDate comes from getZonedDateParam, and comparing it with the raw stored DateTime could flag a change just because of formatting. The form writes a hidden DateTimeOld field from the stored date, and that field goes through the same getZonedDateParam call, so I compare the posted DateTime with lDateTimeOld instead. For users without access id 47, lDateTimeDate has already been replaced by lDateTimeOld at that point, so they can never produce a date change. That is correct, because the later override to the stored DateTime means their date never changes either.

To keep the check and its description in one place, I add a small private helper, recordChange. It takes the summary builder, a translated label, a boolean saying whether the field changed, and optional before and after texts. The caller decides what "changed" means for each type: int inequality for ids and currency, Double.compare for the amount, and a null-safe string comparison (a second helper, differs, over textOf) for text. I chose this over comparing display strings. Two currency ids can share a display label, and a stored null and a posted empty string should count as the same text. Purpose can be up to 500 characters, and category ids mean little to readers, so those entries carry only the label. Short fields carry "old -> new".

When the summary is empty, the branch closes existingExpRec and sets the notice "No changes made to Expense with ID: 12". It opens no transaction, runs no UPDATE and calls neither updateJournal, logActivity nor notifyUsers. appendReply still runs after the try block as before, so the user sees that notice. In the example above, the unchanged save now leaves ToGCRate at 1.5 and the journal at 150.0.

When something changed, the existing transaction runs unchanged inside an else block, with the same begin, UPDATE, journal, logSubmission and commit order. The only differences are that logActivity and notifyUsers append " (" + summary + ")". If the same expense's Amount goes from 100 to 120 with today's rate 2.0, the update writes Amount 120.0 and ToGCRate 2.0, the journal gets 240.0, and the activity text ends with "ID:12 (Amount: 100.0 -> 120.0)", using the translated label. The success notice "Expense with ID: 12  Updated" stays as it is.

Another option was to keep the stored ToGCRate when the currency is unchanged and still save everything else. That fixes the re-rating but still reposts an identical journal entry and still leaves the log vague. It also changes how an intentional amount edit is valued, which is a separate decision. Skipping only the fully unchanged case is narrower and easier to explain. A rate change alone is deliberately not a "change", because the rate is not a field the user edits here.

One consequence is that the no-change path does not call logSubmission, since that call sits inside the transaction it belongs to. Submitting the same unchanged form twice then yields the same harmless notice twice. checkResubmission still runs first, as before, so a previously logged submission is still refused.

Errors behave as they do today. Every getInt, getDouble and getString call in the comparison can throw SQLException, which still reaches logSqlError. The validation exceptions still surface through user.setError. existingExpRec is closed on both the no-change path and the update path, just as the existing success path closes it.

Some comments become inaccurate and need mending. The class header says modes 4 and 5 always update and journal. The rate comment says the rate is always used twice. The form comment on DateTimeOld describes it only as the fallback date. I update all three so they describe the skip and the comparison.

A test should pin four cases. First, an unchanged save for a user with access 47 makes no UPDATE and no journal call, and the notice text is "No changes made to Expense with ID: N". Second, an amount change produces an activity message ending in the "Amount: old -> new" summary and a journal amount scaled by today's rate. Third, a user without access 47 who posts a different DateTime still gets the no-change notice when nothing else differs. Fourth, CategoryID "" with SubCategoryID "3" on a record already stored with 0 and 0 counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit form for one expense record and saves the changes the user submits. The rpMode
  * parameter picks the path. Modes 4 and 5 validate the posted fields and reload the record with
- * the same expensesQuery filter the form used. They then update the expensies row and call
- * AccountBasePage.updateJournal inside one db.begin/commit pair, and only after that log the
- * activity and notify users. Any rpMode outside 1–5 renders the form, which posts back with rpMode
+ * the same expensesQuery filter the form used, and compare every editable field with the stored
+ * record. When nothing differs they save nothing and set a "No changes" notice. Otherwise they
+ * update the expensies row and call AccountBasePage.updateJournal inside one db.begin/commit pair,
+ * and only after that log the activity and notify users with a summary of the changed fields.
+ * Any rpMode outside 1–5 renders the form, which posts back with rpMode
  * 5. A validation failure is thrown as an Exception whose message becomes the user's error. Every
  * path ends in renderResponse with the accumulated responseText.
  */
@@ -75,7 +77,8 @@
                         throw (new Exception("Amount not provided"));
                     }
                     // The rate is looked up once and used twice: it is stored as ToGCRate, and it
-                    // scales the amount passed to the journal.
+                    // scales the amount passed to the journal. Neither use happens when the posted
+                    // form matches the stored record, so an unchanged save never re-rates it.
                     float lToGCRateValue = user.getCurrencyRateById(lCurrencyValue);
                     if ((isBlank(lIDNumber) || isBlank(lPurposeText))) {
                         throw (new Exception("Either ID or Purpose  not provided"));
@@ -118,39 +121,65 @@
                         existingExpRec.close();
                         throwException(("Expense Item Not Found or no longer editable or can only be edited by the " + user.getUserLabel() + "that registered it"));
                     }
-                    // The transaction opens only after every check has passed, so the update, the
-                    // journal entry and the submission log commit together. A false commit throws
-                    // the database's last error.
-                    db.begin();
-                    existingExpRec.getInt("LocationID");
-                    if (!user.hasAccessId(47)) {
-                        lDateTimeDate = existingExpRec.getString("DateTime");
-                    }
-                    // FundFrom comes from the stored record, not the request, so an edit cannot
-                    // move the expense to another fund.
-                    int lFundFromNumber = existingExpRec.getInt("FundFrom");
-                    db.executeUpdate(("update `expensies`  "
-                            + "set`Currency`='" + lCurrencyValue + "'," + "`ToGCRate`='" + lToGCRateValue + "',"
-                            + "`Beneficiary`='" + lBeneficiaryText + "'," + "`FundFrom`='" + lFundFromNumber + "',"
-                            + "`DateTime`='" + lDateTimeDate + "'," + "`Amount`='" + lAmountAmount + "' ," + "`Purpose`='" + lPurposeText + "' ,"
-                            + "`CategoryID`=" + lCategoryIDNumber + "," + "`SubCategoryID`=" + lSubCategoryIDNumber + "" + " where `ID`=" + lIDNumber + ""));
-                    // The journal gets the amount converted by the rate: Amount 100 at a rate of
-                    // 1.5 posts 150.0. The second argument is 1 when FundFrom is 0, and 2
-                    // otherwise.
-                    AccountBasePage.updateJournal(db, user, parseIntSafe(lIDNumber), lFundFromNumber == 0 ? 1 : 2, (lAmountAmount * lToGCRateValue), lDateTimeDate);
-                    logSubmission(request, db, user);
-                    if (!db.commit()) {
-                        throwError(db.getLastError());
-                    }
-
-                    // Activity logging and notification run only after a successful commit,
-                    // because a failed commit throws before reaching them.
-                    logActivity(request, user, db, translate2(user, "Edited") + " " + translate2(user, "Expense") + " " + translate2(user, "with") + " ID:" + lIDNumber);
-
-                    notifyUsers(user, db, 8, translate2(user, "Edited") + " " + translate2(user, "Expense") + " " + translate2(user, "with") + " ID:" + lIDNumber + " " + translate2(user, "Amount") + ": " + user.getCurrencyEntityById(lCurrencyValue) + lAmountAmount, "", lPurposeText);
-
-                    user.setNotice(("Expense with ID: " + lIDNumber + "  Updated"));
-                    existingExpRec.close();
+                    // Each field the user can edit is compared with the stored record. The date is
+                    // compared with the hidden DateTimeOld value, which went through the same zone
+                    // conversion, so users without access id 47 never show a date change.
+                    StringBuilder lChanges = new StringBuilder();
+                    recordChange(lChanges, translate2(user, "Date"), differs(lDateTimeOld, lDateTimeDate), lDateTimeOld, lDateTimeDate);
+                    int lStoredCurrency = existingExpRec.getInt("Currency");
+                    recordChange(lChanges, translate2(user, "Currency"), lStoredCurrency != lCurrencyValue, user.getCurrencyEntityById(lStoredCurrency), user.getCurrencyEntityById(lCurrencyValue));
+                    double lStoredAmount = existingExpRec.getDouble("Amount");
+                    recordChange(lChanges, translate2(user, "Amount"), Double.compare(lStoredAmount, lAmountAmount) != 0, lStoredAmount + "", lAmountAmount + "");
+                    String lStoredBeneficiary = existingExpRec.getString("Beneficiary");
+                    recordChange(lChanges, translate2(user, "Beneficiary"), differs(lStoredBeneficiary, lBeneficiaryText), lStoredBeneficiary, lBeneficiaryText);
+                    // Purpose and the category ids are long or meaningless to readers, so only
+                    // their labels are listed.
+                    recordChange(lChanges, translate2(user, "Purpose"), differs(existingExpRec.getString("Purpose"), lPurposeText), null, null);
+                    recordChange(lChanges, translate2(user, "Category"), existingExpRec.getInt("CategoryID") != parseIntSafe(lCategoryIDNumber), null, null);
+                    recordChange(lChanges, translate2(user, "Subcategory"), existingExpRec.getInt("SubCategoryID") != parseIntSafe(lSubCategoryIDNumber), null, null);
+                    String lChangeSummary = lChanges.toString();
+
+                    // An unchanged form saves nothing: the record keeps its stored ToGCRate, the
+                    // journal is not posted again and no activity or notification is produced.
+                    if (lChangeSummary.isEmpty()) {
+                        existingExpRec.close();
+                        user.setNotice(("No changes made to Expense with ID: " + lIDNumber));
+                    } else {
+                        // The transaction opens only after every check has passed, so the update, the
+                        // journal entry and the submission log commit together. A false commit throws
+                        // the database's last error.
+                        db.begin();
+                        existingExpRec.getInt("LocationID");
+                        if (!user.hasAccessId(47)) {
+                            lDateTimeDate = existingExpRec.getString("DateTime");
+                        }
+                        // FundFrom comes from the stored record, not the request, so an edit cannot
+                        // move the expense to another fund.
+                        int lFundFromNumber = existingExpRec.getInt("FundFrom");
+                        db.executeUpdate(("update `expensies`  "
+                                + "set`Currency`='" + lCurrencyValue + "'," + "`ToGCRate`='" + lToGCRateValue + "',"
+                                + "`Beneficiary`='" + lBeneficiaryText + "'," + "`FundFrom`='" + lFundFromNumber + "',"
+                                + "`DateTime`='" + lDateTimeDate + "'," + "`Amount`='" + lAmountAmount + "' ," + "`Purpose`='" + lPurposeText + "' ,"
+                                + "`CategoryID`=" + lCategoryIDNumber + "," + "`SubCategoryID`=" + lSubCategoryIDNumber + "" + " where `ID`=" + lIDNumber + ""));
+                        // The journal gets the amount converted by the rate: Amount 100 at a rate of
+                        // 1.5 posts 150.0. The second argument is 1 when FundFrom is 0, and 2
+                        // otherwise.
+                        AccountBasePage.updateJournal(db, user, parseIntSafe(lIDNumber), lFundFromNumber == 0 ? 1 : 2, (lAmountAmount * lToGCRateValue), lDateTimeDate);
+                        logSubmission(request, db, user);
+                        if (!db.commit()) {
+                            throwError(db.getLastError());
+                        }
+
+                        // Activity logging and notification run only after a successful commit,
+                        // because a failed commit throws before reaching them. Both carry the
+                        // summary of changed fields.
+                        logActivity(request, user, db, translate2(user, "Edited") + " " + translate2(user, "Expense") + " " + translate2(user, "with") + " ID:" + lIDNumber + " (" + lChangeSummary + ")");
+
+                        notifyUsers(user, db, 8, translate2(user, "Edited") + " " + translate2(user, "Expense") + " " + translate2(user, "with") + " ID:" + lIDNumber + " " + translate2(user, "Amount") + ": " + user.getCurrencyEntityById(lCurrencyValue) + lAmountAmount + " (" + lChangeSummary + ")", "", lPurposeText);
+
+                        user.setNotice(("Expense with ID: " + lIDNumber + "  Updated"));
+                        existingExpRec.close();
+                    }
                 } catch (java.sql.SQLException ex) {
                     // SQL errors go to logSqlError; every other exception, including the
                     // validation messages above, is shown to the user.
@@ -193,8 +222,9 @@
                 writeDataEntryForm(responseText, user, currentPage_, new String[]{"rpMode", "5"});
                 renderReadonlyInput(responseText, user, "ID", existingExpRec.getString("ID"), "ID");
                 // Only users with access id 47 get a date picker. Every user gets the hidden
-                // DateTimeOld field, which holds the stored date converted into the user's zone
-                // and is what the save uses when the date cannot be changed.
+                // DateTimeOld field, which holds the stored date converted into the user's zone.
+                // The save uses it when the date cannot be changed, and compares the posted date
+                // against it to decide whether the date was edited.
                 if (user.hasAccessId(47)) {
                     renderDateDropdown(responseText, user, "DateTime", convertDateFromZone(user.timeZoneOffset, existingExpRec.getString("DateTime"), existingExpRec.getString("DateTimeRegistered_")), formatTimeWithPattern(user.timeZoneOffset, existingExpRec.getString("DateTimeRegistered_")), translateLabel(user, "Date of Expenditure"), true);
                 }
@@ -221,6 +251,30 @@
         return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    // Appends one entry to the change summary when changed is true, separated by ", ". With
+    // before and after both null only the label is written, otherwise "label: before -> after".
+    private static void recordChange(StringBuilder changes, String label, boolean changed, String before, String after) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label);
+        if (before != null || after != null) {
+            changes.append(": ").append(textOf(before)).append(" -> ").append(textOf(after));
+        }
+    }
+
+    // Compares two texts treating null as empty, so a stored null and a posted "" are equal.
+    private static boolean differs(String before, String after) {
+        return !textOf(before).equals(textOf(after));
+    }
+
+    private static String textOf(String value) {
+        return (value == null) ? "" : value;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_ExpensesEdit";
